Every time a multi-permission request returns, the result handler does more work than the answer needs. It walks the result map twice, builds a throwaway map of refused permissions only to ask whether it is empty, and looks up the logger, its level and the log tag again for every entry. The handler should reach the same single yes/no answer in one walk over the results, with no extra collection. The per-permission DEBUG logging must stay exactly as it is: the same lines, in the same order, under the same tag.

The multi-permission branch of `onActivityResult` does its job in two separate passes over `granted.entrySet()`. The first pass casts each key to `String` and unboxes each value to `boolean`. It then fetches `LogcatLogger.Companion.getLogger()`, asks `isLoggable(LogPriority.DEBUG)` and, if logging is on, computes the tag through `outerClassSimpleNameInternalOnlyDoNotUseKThxBye(owner)` before logging `key + ":" + value`. The second pass iterates the map again, unboxes each value a second time, and copies every refused entry into a fresh `LinkedHashMap` called `notGranted`. The only thing ever read from that map is `notGranted.isEmpty()`, which becomes `isAllGranted`.

So the work per result is two iterations, a map allocation, and an insertion for every refused permission, all to produce one boolean. The logger lookup and the level check are repeated once per entry. When logging is enabled, the tag is also recomputed per entry, even though it depends only on `owner` and never changes within a call. None of this is expensive for a single request. It is, however, pure overhead on the path that runs for every multi-permission prompt, and the intermediate map suggests more is needed than really is.

My plan is to resolve the priority, the logger, the loggable flag and, only when logging is on, the tag once before the loop. The loop then does everything in a single walk. It reads the key and value as before, logs them through the hoisted logger and tag when loggable, and clears an `isAllGranted` flag that starts at `true` whenever a value is false. The `LinkedHashMap` import goes away because nothing uses it any more.

I considered stopping the loop at the first refused permission, but I am not doing that. When logging is enabled, every entry still has to be logged, so an early exit would only help in the non-logging case. It would also change behaviour for a malformed map. Today a null or non-Boolean value anywhere in the map throws during the unboxing in the first pass, and breaking early would let a bad entry after the first `false` slip through. Keeping the full single pass leaves the exceptions exactly as they are. The flag assignment costs nothing next to the iteration itself. I also considered keeping the collection as a plain list instead of a map, but nothing downstream consumes it, so no collection is needed at all.

The edge cases behave the same. An empty map never enters the loop, so `isAllGranted` stays `true`, just as `notGranted.isEmpty()` was `true` before. Log order is unchanged because it is still the map's own iteration order. The callback handling that follows is untouched: it reads `owner.b_2`, invokes it if non-null, and then nulls it. The only observable difference is that `getLogger()` and `isLoggable` are now consulted once per result rather than once per entry. In practice the installed logger and its level do not change in the middle of delivering one result. The single-permission branch and the two ways `MainActivity` constructs the handler, with kind 0 and kind 1, are unaffected.

Take {CAMERA:true, READ:false} as an example. Today, with DEBUG enabled, the handler logs "CAMERA:true" and "READ:false", makes a second walk that puts READ into `notGranted`, and reports `false`. Under the new lines it logs the same two lines under the same tag, clears the flag when it reaches READ, and reports `false`, with one walk and no map. For {CAMERA:true} both versions log "CAMERA:true" and report `true`. With DEBUG disabled, neither version computes a tag or builds a log string.

The comment describing the empty-map case currently says READ is put into `notGranted`. That will no longer be true, so it has to describe the flag being cleared instead. The logging comment also gains a sentence explaining why the logger and tag are resolved ahead of the loop.

A test should pin down a few cases: an empty map yields `true`, an all-true map yields `true`, and a mixed map yields `false`. It should also check that the callback fires exactly once and that `b_2` is cleared afterwards. With a recording logger installed at DEBUG, it should assert that one line per entry arrives in map order with the owner's tag. With the level set above DEBUG, it should assert that nothing is logged.

@@ -10,7 +10,6 @@
 
 import in.fenteza.android.PermissionCallback;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,25 +47,25 @@
                     // Multiple permissions request: all must be granted
                     Map granted = (Map) result;
                     // Each permission and its result are logged at DEBUG under the owner's outer
-                    // class name.
+                    // class name. The logger, its level check and the tag are resolved once per
+                    // result rather than once per entry, and the grant check shares the same pass.
+                    LogPriority priority = LogPriority.DEBUG;
+                    LogcatLogger logger = LogcatLogger.Companion.getLogger();
+                    boolean loggable = logger.isLoggable(priority);
+                    String tag = loggable ? LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(owner) : null;
+                    // An empty result map counts as all granted. For example, {CAMERA:true,
+                    // READ:false} clears the flag at READ and reports false.
+                    boolean isAllGranted = true;
                     for (Map.Entry entry : (Set<Map.Entry>) granted.entrySet()) {
                         String key = (String) entry.getKey();
                         boolean value = (Boolean) entry.getValue();
-                        LogPriority priority = LogPriority.DEBUG;
-                        LogcatLogger logger = LogcatLogger.Companion.getLogger();
-                        if (logger.isLoggable(priority)) {
-                            logger.log(priority, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(owner), key + ":" + value);
+                        if (loggable) {
+                            logger.log(priority, tag, key + ":" + value);
+                        }
+                        if (!value) {
+                            isAllGranted = false;
                         }
                     }
-                    Map notGranted = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) granted.entrySet()) {
-                        if (!(Boolean) entry.getValue()) {
-                            notGranted.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // An empty result map counts as all granted. For example, {CAMERA:true,
-                    // READ:false} puts READ into notGranted and reports false.
-                    boolean isAllGranted = notGranted.isEmpty();
                     PermissionCallback callback = (PermissionCallback) owner.b_2;
                     if (callback != null) {
                         callback.onPermissionResult(isAllGranted);
